The ADCA unit treats TH support as all or nothing. Unit "1" hides every TH option, and any other unit is assumed to have all six TH channels. A derived unit with fewer channels has no way to say so: its automatic sampling condition still depends on channels it lacks, and their enables stay on offer.

A derived unit should be able to state how many TH channels it has. Sampling should then depend only on those, and the enables of the missing ones should be hidden. Units that state nothing must behave exactly as today.

The setup of the TH options rests on one question, whether the Level0 channel equals "1". If it does, everything related to TH is masked. If it does not, the code builds an OR condition for usedAutomicSampling out of six AND terms, one for each TH channel from 0 to 5. Nothing sits between those two outcomes, so a unit either has no TH channels or has all six.

The cause is that the number six is stored in two unrelated ways. The masking loop uses TH_COUNT, while the sampling condition spells out and0 through and5 by hand, each with its own index in the strings. A class that derives from F1KHADCA cannot influence either one. Both initializeOptByChip and setThSettingMasked are private, and the constant is private too, so a derived class has to override initializeOptionSource and redo the condition and the masks there.

For a unit with, say, four TH channels this gives a wrong picture. The sampling condition still contains a term for "4##physicalChanSelect##ADCAnI4" and one for TH 5, and nothing in this branch masks th4 or th5. Someone configuring the unit could probably enable a channel that the hardware lacks, and that choice could then make the sampling option available.

Deriving from this class is not a far-fetched use. I know that a scan group test in the program already creates an anonymous subclass of F1KHADCA, so subclasses exist and have to keep compiling. That argues for a protected method with a default body rather than a new constructor argument or an abstract method, since either of those would force existing subclasses to change.

The method answers one number, the count of usable TH channels starting at TH 0. By default it returns 0 when the Level0 channel is "1" and TH_COUNT otherwise. That folds the present unit check into the same answer, so initializeOptByChip no longer has to know about unit numbers at all. A count of zero leads to the full masking that unit "1" gets now, and a positive count leads to the condition.

I consider a set of channel indices instead of a count, which would allow gaps such as TH 0, 2 and 5. The code gives no sign that gaps occur: the ids run from th0 upwards without a break, and so do the ADCAnI item ids. A count is easier to override correctly and maps directly onto loop bounds, so I keep to that.

With a variable count the six written-out blocks cannot stay as they are. Guarding each one with its own comparison would work, but it would add to the repetition that makes the number hard to change. The blocks differ only in the index inside their strings, so a loop can produce them. For index 0 the strings are still "0##physicalChanSelect##ADCAnI0", th0, gprA, th0 and gprB, and for index 5 they are the same with a 5.

Order is worth preserving, since I do not want to assume that the condition classes ignore it. Inside each term the TH condition goes in first and the gprA/gprB condition second, as it does now. The terms then join the OR condition in ascending index order. The one difference is that each term is attached as soon as it is complete instead of after all six have been built, and every term is still fully populated at the moment it is attached.

The other half is hiding the enables of the missing channels. setThSettingMasked already has the right loop, including the null check that skips ids the option source lacks, but it always starts at 0 and also masks usedAutomicSampling. That second part would be wrong for a unit with four channels, where sampling must remain available. So the loop becomes a helper of its own that takes the first index, and setThSettingMasked calls it with 0 before handling usedAutomicSampling as before.

Two cases show the effect. For unit "0" with no override the count is 6: the present code builds six terms and masks nothing, and the new code builds the same six terms, after which the masking loop starts at 6 and ends at once. For unit "0" with an override returning 4, the present code has no way to take that into account and still builds six terms. The new code builds terms for TH 0 to 3 and masks th4 and th5. For unit "1" with no override the count is 0, so all TH options are masked and no condition is set, just as now.

Values outside the range need a defined meaning. A count above six would produce terms for channels such as TH 6, whose ids the rest of the setup does not know, so I cap the count at TH_COUNT. A negative count is treated like zero. Zero in particular must not reach the condition code, because an OR condition without children has a result I would rather not depend on, and masking is the sensible outcome for a unit without TH channels anyway.

There is one trap for whoever overrides the method. The default is where unit "1" gets its zero, so an override that returns a constant 4 also gives four channels to unit "1". That is the intended power of the hook, but a variant that wants to keep unit "1" without TH has to check the channel itself or defer to the inherited answer. The call also happens while the options are being set up, so an override must not depend on state that is filled in later. I put the timing point in the method comment.

I leave the multiplexer stabilization times and the group A and group B settings alone for a partly equipped unit. They are still masked together when there are no TH channels at all. Nothing in the code ties one of the eight stabilization options to a particular TH index, so hiding some of them according to the count would be a guess. The comments that mention unit "1" and channels 0 to 5 do need to follow, because they would otherwise describe a fixed rule that has become a default.

Tests should fix the defaults first: unit "0" keeps th0 to th5 unmasked and has six sampling terms, while unit "1" has the TH options masked. Next comes a subclass that returns 4, where th3 stays visible, th4 and th5 are masked, and usedAutomicSampling is not masked. The bounds deserve a case each as well, with 0 behaving like the default unit "1" and 7 behaving like 6. A check that enabling only TH 4 no longer satisfies the sampling condition of the four-channel unit would be the most direct proof, provided the condition can be evaluated in a test.

@@ -4,8 +4,9 @@
  * code output, and wires option conditions and masks. initialize runs the base initialization
  * first, then initVariable, which has to precede the two child loops because they use scanGrpCount
  * and virChanCount as bounds. initializeOptionSource stores the option source in a field shared by
- * initializeOptByChip and the masking helpers. On unit "1" the TH options are masked; other units
- * instead get a condition on usedAutomicSampling built from TH channels 0 to 5.
+ * initializeOptByChip and the masking helpers. getUsableThCount tells how many TH channels the unit
+ * has: with none, as on unit "1", the TH options are masked; otherwise usedAutomicSampling gets a
+ * condition built from those channels and the enables of the missing ones are masked.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.ad.f1kh;
 
@@ -44,7 +45,8 @@
      */
     private static final int VIR_CHAN_10 = 10;
     /**
-     * Number of TH channels, indices 0 to 5, visited by setThSettingMasked.
+     * Highest number of TH channels a unit can have, indices 0 to 5. It caps getUsableThCount and
+     * ends the loop of setThEnableMasked.
      */
     private static final int TH_COUNT = 6;
     private IPlatform platform;
@@ -109,97 +111,37 @@
     }
 
     /**
-     * mask the TH options for unit 1, otherwise set the automatic sampling condition.
+     * mask the TH options the unit has no channels for and set the automatic sampling condition.
      */
     private void initializeOptByChip() {
-        // Unit "1" (Level0 channel) hides every TH related option. Every other unit keeps them and
-        // gets the sampling condition built below instead.
-        if ("1".equals(getChannel(ChannelLevel.Level0))) {
+        // A unit without TH channels hides every TH related option and gets no sampling condition.
+        int thCount = Math.min(getUsableThCount(), TH_COUNT);
+        if (thCount <= 0) {
             setAllTHOptMasked(true);
-        } else {
-            THnEnableValidCondition th;
-            // One AND term is built per TH channel 0 to 5, and all six are added as children of
-            // this OR condition.
-            OrCondition usedAutomicSamplingComdition = new OrCondition();
-
-            //condition for ADCAnI0
-            AndCondition and0 = new AndCondition();
-            th = new THnEnableValidCondition();
+            return;
+        }
+
+        // One AND term is built per TH channel of the unit, and all are children of this OR condition.
+        OrCondition usedAutomicSamplingComdition = new OrCondition();
+        for (int thChan = 0; thChan < thCount; thChan++) {
+            AndCondition and = new AndCondition();
+            THnEnableValidCondition th = new THnEnableValidCondition();
             // The TH condition is configured from one "##" separated string of TH index, option id
             // and item id; for TH 0 that is "0##physicalChanSelect##ADCAnI0".
-            th.initialize("0" + "##" + "physicalChanSelect" + "##" + "ADCAnI0");
-            and0.addChild(th);
-            // The second child is an OrCondition built from the strings th0, gprA, th0, gprB. It
+            th.initialize(thChan + "##" + "physicalChanSelect" + "##" + "ADCAnI" + thChan);
+            and.addChild(th);
+            // The second child, for TH 0, is an OrCondition built from th0, gprA, th0, gprB. It
             // sits together with the TH condition in one AndCondition.
-            and0.addChild(new OrCondition("th" + "0",
+            and.addChild(new OrCondition("th" + thChan,
                     "gprA",
-                    "th" + "0",
+                    "th" + thChan,
                     "gprB"));
-
-            //condition for ADCAnI1
-            AndCondition and1 = new AndCondition();
-            // TH 1 through TH 5 repeat the same pattern; only the index in the strings changes.
-            th = new THnEnableValidCondition();
-            th.initialize("1" + "##" + "physicalChanSelect" + "##" + "ADCAnI1");
-            and1.addChild(th);
-            and1.addChild(new OrCondition("th" + "1",
-                    "gprA",
-                    "th" + "1",
-                    "gprB"));
-
-            //condition for ADCAnI2
-            AndCondition and2 = new AndCondition();
-            th = new THnEnableValidCondition();
-            th.initialize("2" + "##" + "physicalChanSelect" + "##" + "ADCAnI2");
-            and2.addChild(th);
-            and2.addChild(new OrCondition("th" + "2",
-                    "gprA",
-                    "th" + "2",
-                    "gprB"));
-
-            //condition for ADCAnI3
-            AndCondition and3 = new AndCondition();
-            th = new THnEnableValidCondition();
-            th.initialize("3" + "##" + "physicalChanSelect" + "##" + "ADCAnI3");
-            and3.addChild(th);
-            and3.addChild(new OrCondition("th" + "3",
-                    "gprA",
-                    "th" + "3",
-                    "gprB"));
-
-            //condition for ADCAnI4
-            AndCondition and4 = new AndCondition();
-            th = new THnEnableValidCondition();
-            th.initialize("4" + "##" + "physicalChanSelect" + "##" + "ADCAnI4");
-            and4.addChild(th);
-            and4.addChild(new OrCondition("th" + "4",
-                    "gprA",
-                    "th" + "4",
-                    "gprB"));
-
-            //condition for ADCAnI5
-            AndCondition and5 = new AndCondition();
-            th = new THnEnableValidCondition();
-            th.initialize("5" + "##" + "physicalChanSelect" + "##" + "ADCAnI5");
-            and5.addChild(th);
-            and5.addChild(new OrCondition("th" + "5",
-                    "gprA",
-                    "th" + "5",
-                    "gprB"));
-
-            //add the or condition
-            usedAutomicSamplingComdition.addChild(and0);
-            usedAutomicSamplingComdition.addChild(and1);
-            usedAutomicSamplingComdition.addChild(and2);
-            usedAutomicSamplingComdition.addChild(and3);
-            usedAutomicSamplingComdition.addChild(and4);
-            usedAutomicSamplingComdition.addChild(and5);
-
-            // The condition is attached only on units other than "1"; on unit "1" this option is
-            // masked instead and gets no condition here.
-            optionSource.getAnyOption("usedAutomicSampling").setCondition(usedAutomicSamplingComdition);
-
-        }
+            usedAutomicSamplingComdition.addChild(and);
+        }
+        optionSource.getAnyOption("usedAutomicSampling").setCondition(usedAutomicSamplingComdition);
+
+        // Enables past the unit's own channels are hidden; with all six present none are left.
+        setThEnableMasked(thCount, true);
     }
 
     /**
@@ -232,20 +174,28 @@
         optionSource.getAnyOption("mpxStabilizationTime7").setMasked(masked);
     }
 
-    private void setThSettingMasked(boolean masked) {
-        if (optionSource==null){
-            return;
-        }
-
-        // Ids th0 to th5 are built by replacing [#m] with the index; ids the option source lacks
+    private void setThEnableMasked(int firstChan, boolean masked) {
+        if (optionSource==null){
+            return;
+        }
+
+        // Ids from firstChan on come from replacing [#m] with the index; ids the option source lacks
         // are skipped.
-        for (int thChan = 0; thChan < TH_COUNT; thChan++) {
+        for (int thChan = firstChan; thChan < TH_COUNT; thChan++) {
         	String optId = "th[#m]".replace("[#m]", Integer.toString(thChan));
         	Option optTHnEnable = optionSource.getAnyOption(optId);
         	if(optTHnEnable!=null){
             	optTHnEnable.setMasked(masked);
         	}
         }
+    }
+
+    private void setThSettingMasked(boolean masked) {
+        if (optionSource==null){
+            return;
+        }
+
+        setThEnableMasked(0, masked);
 
         // usedAutomicSampling is masked together with the TH enables, since it is the option the
         // condition from initializeOptByChip governs.
@@ -316,6 +266,15 @@
         return F1KHADCAConstants.F1KM_ADCA_BINDING_ID;
     }
 
+    /**
+     * Number of TH channels this unit has, counted from TH 0: none on unit "1", six on any other.
+     * A derived unit with fewer channels overrides this; values outside 0 to 6 count as the nearest
+     * bound. It is called while the options are set up, so it must not rely on later state.
+     */
+    protected int getUsableThCount() {
+        return "1".equals(getChannel(ChannelLevel.Level0)) ? 0 : TH_COUNT;
+    }
+
     @Override
     public String getId() {
         // Id and name are the same text, ADCA followed by the unit's Level0 channel, so unit 0
